The lottery tab screen always opens on its first page. A part of the app that wants to take the user straight to one draw, such as the third or fifth page, has no way to ask for it. Once the screen is up, nothing can move it to another page either, short of the user swiping or tapping. The screen should be creatable so that it opens on a chosen page. It should keep that choice when the system rebuilds it, and it should be possible to switch it to another page while it is shown. Out-of-range page numbers should land on the nearest real page rather than fail. Creating it the way the app does today must still open on the first page.

Today `onCreateView` inflates the layout and builds a `TabPagerAdapter` whose `getCount` returns 5. It hands the adapter to the `ViewPager`, then wires the pager and the `TabLayout` together with a `TabLayoutOnPageChangeListener` and a `ViewPagerOnTabSelectedListener`. Nothing ever calls `setCurrentItem`, so a fresh view always starts on page 0, the `OneDayFragment` with the magnum icon. The only public handle the fragment offers is the `tabLayout` field. The only way anyone makes the fragment is `show(new LotteryTabsFragment())` in the main activity, with no arguments.

What is missing is a way to say which page to open. Fragments cannot take constructor parameters, because the system recreates them through the public no-argument constructor, which the existing comment already points out. So the usual way is a static factory that puts the page into an arguments `Bundle`. Arguments are saved and restored with the fragment, so a rebuilt fragment still knows its starting page. A setter field would not survive that, and an extra constructor would simply be bypassed on recreation. I add `newInstance(int initialPage)` and a public `ARG_INITIAL_PAGE` key. Callers use the factory, so the key has to be public only in case another part of the program builds the bundle itself.

The page has to be applied after the adapter is set and after the page change listener is attached. When `setCurrentItem` changes the item, the pager dispatches `onPageSelected`. The `TabLayoutOnPageChangeListener` then selects the matching tab, so the tab strip follows without a separate call. Calling `getTabAt(page).select()` as well would feed back through `ViewPagerOnTabSelectedListener` into a second, animated `setCurrentItem`, which is why I only drive the pager. I pass `false` for smooth scroll at creation, because an animation on first display would look like a glitch.

Restoration needs care. When the view is recreated from saved state, the `ViewPager` probably restores its own current item once `onCreateView` has returned. That is the page the user was on, and it should win over the original argument. I therefore apply the argument only when `savedInstanceState` is null and arguments exist. When the fragment comes back from the back stack, `savedInstanceState` is null but the saved view state is probably still restored afterwards, so the user's last page should still come back. That needs checking on a device. In either case the argument only decides the first page of a fresh screen.

Out-of-range values are clamped to the nearest valid page rather than rejected. The adapter's `default` branch already falls back to `OneDayFragment` for odd positions, but the pager never passes one, and `ViewPager.setCurrentItem` already pins values to its item count. I still clamp explicitly with a small `clampPage` helper built on `adapter.getCount()` and `Math.min`/`Math.max`. That way the behaviour is stated in this class rather than left to the library, and the bound follows `getCount` instead of a literal 5. `adapter` is assigned at the top of `onCreateView` and never cleared, so the helper is safe wherever a view has been built.

For switching while the screen is shown, I add `showPage(int page)`. It scrolls the pager with animation, since the user is watching, and it clamps the same way. It has to decide what to do when no view exists: before `onCreateView`, or after the view is torn down. I considered queuing the request in a field and applying it in the next `onCreateView`. On a back-stack return, though, the restored view state would probably override it right after, so it would work only some of the time. Instead `showPage` returns false and does nothing when there is no pager. The factory remains the way to choose the first page. That is honest, and the caller can tell whether it worked.

For that check to mean anything, `viewPager` must not keep pointing at a dead view. Today the field is set in `onCreateView` and never cleared, so after `onDestroyView` it would still hold the old pager. I add an `onDestroyView` override that calls super and nulls `viewPager`. I leave the public `tabLayout` field alone. Its comment says it points at the tabs of the most recently created view, and other code may rely on that. The adapter reference also stays, since nothing reads it after teardown except `clampPage`, which only runs behind the pager check.

The existing call `show(new LotteryTabsFragment())` keeps working unchanged. With no arguments, `getArguments()` returns null, the new block is skipped, and the pager stays on page 0 exactly as now. No default, text or icon changes. The tab icon switch, the adapter's `getItem` mapping and `getCount` are untouched. The file's header comment describes what `onCreateView` does, so I extend it with a sentence about the starting page. That way it doesn't quietly become incomplete.

Take `newInstance(2)` as an example. Today there is no such factory, and the only reachable start is page 0, the first tab with the magnum icon. With the new lines, the arguments carry 2, `savedInstanceState` is null on first creation, and `clampPage(2)` is 2 because `getCount()` is 5. `setCurrentItem(2, false)` moves the pager to the `ThirtyDayLottoFragment` page, and the listener selects the tab with the toto icon.

For `newInstance(9)`, `clampPage` computes last as 4 and returns `Math.max(0, Math.min(9, 4))`, which is 4. The screen opens on `ServiceCodeFragment`. `newInstance(-3)` gives 0. On a visible screen, `showPage(1)` animates to the `SevenDayFragment` page and returns true. The same call after `onDestroyView` returns false.

A test should pin down several things. A fragment built with the plain constructor starts on item 0. `newInstance(2)` starts on item 2, with tab 2 selected. Values of 9 and -3 land on 4 and 0. When the fragment is recreated with saved state after the user swiped to page 3, it reopens on 3, not on the argument. And `showPage` returns false before the view exists and after it is destroyed, and true in between.

I also looked at passing the page to `setupWithViewPager` or building the tabs from the adapter. The tabs come from the layout and get their icons by index, so changing how they are made is outside this feature and would risk the layout-declared tab count. The feature stays confined to choosing and moving to a page.

@@ -2,7 +2,9 @@
  * Builds a screen of five swipeable pages with a tab strip above them. onCreateView inflates the
  * layout, attaches a TabPagerAdapter that creates one child fragment per page index, and links the
  * pager and tabs so that swiping or tapping either one moves the other. The tabs come from the
- * layout, not from the adapter, so their icons are set afterward by index.
+ * layout, not from the adapter, so their icons are set afterward by index. A fragment made with
+ * newInstance opens on the page it names instead of the first one, and showPage moves a shown
+ * screen to another page.
  */
 package com.selrarix.pronet.booster;
 
@@ -22,6 +24,14 @@
 
 public class LotteryTabsFragment extends Fragment
 {
+    /**
+     * Key of the argument that names the page to open first, counted from 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * The pager of the current view, or null while no view exists.
+     */
     private ViewPager viewPager;
     private TabPagerAdapter adapter;
     /**
@@ -36,6 +46,20 @@
     public LotteryTabsFragment()
     {
 
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. The page
+     * is kept in the arguments, so it survives the system recreating the fragment. Pages outside
+     * the adapter's range are clamped to the nearest end.
+     */
+    public static LotteryTabsFragment newInstance(int initialPage)
+    {
+        LotteryTabsFragment fragment = new LotteryTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,7 +102,48 @@
             }
         }
 
+        // Open on the page named in the arguments, if any. When the view is restored from saved
+        // state the pager brings back the page the user left it on, so the argument only applies
+        // to a fresh view. The page change listener above moves the tabs along with the pager.
+        if (savedInstanceState == null && getArguments() != null)
+        {
+            int startPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, 0));
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away, so showPage must not reach it
+        viewPager = null;
+    }
+
+    /**
+     * Moves the shown screen to the given page with the usual scroll animation, and the tabs
+     * follow. Pages outside the adapter's range are clamped to the nearest end. Returns false and
+     * does nothing when no view exists; use newInstance to choose the first page instead.
+     */
+    public boolean showPage(int page)
+    {
+        if (viewPager == null)
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(clampPage(page), true);
+        return true;
+    }
+
+    /**
+     * Limits a page index to the pages the adapter offers.
+     */
+    private int clampPage(int page)
+    {
+        int last = adapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter
